A LeScanBeacon is a snapshot of one scan. Its match flag is worked out only while it is being constructed, so giving it a new scan record leaves isMatch() answering for the old one, and nothing records when the device was observed. Make one beacon able to stand for its device across scans: it should accept a later result for the same device, and leave itself untouched for another device or an older reading. A result without a record should keep the record already held. isMatch() must always agree with the current record, and the observation time should be readable.

The class describes itself as a BeaconItem built from a scan result, with two scans of the same device comparing equal. That equality suggests how the objects are meant to be used: a screen holds one entry per device and recognises the device when it is heard again. What is missing is the step after recognition. The entry already held has no single way to absorb the new result, so a holder either swaps the object for a fresh one or pushes values in through separate setters.

The setter route is where the present code goes wrong. The match flag starts as false and is raised only inside the constructor, when the scan record has an entry under manufacturerId, which is 0xBEAC. setScanRecord just stores the record it is given. From then on the object holds one record and reports a verdict about another, and nothing in the setter hints at that.

A concrete case: a beacon is constructed from a result whose record has no entry under 0xBEAC, so match stays false. A second record for the device arrives with such an entry and is passed to setScanRecord. Under the present lines getScanRecord() returns the new record while isMatch() still returns false. Under the new lines the setter re-evaluates the flag, so isMatch() returns true. The reverse case, and a null record, end up false instead of keeping an outdated true.

The lookup therefore has to live in one place that both the constructor and the setter use. I move it into a private helper, carriesBeaconData, which takes a record and answers false when the record is null, when it has no manufacturer data, or when there is nothing under the key. Those are the same three ways the constructor's nested checks leave the flag false today, so a freshly built beacon gets the same verdict as before. The bytes themselves remain unread; only their presence counts.

I could compute the answer inside isMatch() and drop the field altogether. That would also cure the stale flag, but it repeats the lookup each time a list asks, and the class already treats match as state. Recomputing when the record changes keeps the getter trivial. I also avoid calling setScanRecord from the constructor: it can be overridden, and a subclass would then run its own code before its fields are initialised. The constructor assigns the flag directly instead.

For the refresh itself I add refreshFrom, which takes a ScanResult and returns whether it was used. The alternative is to let callers combine the setters, but then every caller has to remember the address check, the ordering check and the handling of a missing record. Those rules belong to what a scanned beacon is, so they sit better here. The boolean lets a caller tell an accepted reading from one that was ignored, without comparing fields before and after.

The address check comes first. The result's address is compared with mac, with the address on the left so that a beacon from the protected constructor, which has no MAC, simply refuses the result rather than throwing. I say so in that constructor's comment. An unidentified object adopting the first device that comes along would be a surprising side effect, and its identity would still be missing afterwards.

Ordering needs a time, and ScanResult supplies one in getTimestampNanos(), so the beacon remembers the value of the last result it took. Batched scanning can hand over results well after they were observed, so arrival order is not a safe guide. Suppose a beacon is built with timestamp 5000000000 and rssi -60, then refreshed with 6000000000 and -72. If a late result with 5500000000 and -58 follows, it is refused and the beacon stays at -72. Only a strictly smaller timestamp is refused, so an equal one is taken and the same result delivered twice does no harm.

Today that sequence has no guard at all: with the present members a caller would write -72 and then -58, and the older reading would win. I expose the remembered time through getSeenAtNanos(), because a list that keeps beacons alive also needs to judge how long one has been quiet. It is zero until a scan result supplies it. The plain setters do not move it, since they carry no observation time of their own.

A result may come without a scan record; the constructor already allows for that. During a refresh I treat this as no news about the payload: the signal strength and time move on, while the held record and its verdict stay. A record that is present but lacks the entry is different, since it does say something, and the flag drops to false. A device alternating between kinds of advertisement would therefore flip the flag, which is the same answer a new object per scan gives now.

Subclasses matter here. PeriphBeaconsActivity has a NearbyBeacon that extends this class and implements Observable, and it probably overrides getRssi and setRssi to notify its bindings. So refreshFrom goes through the setters rather than writing the fields, and calls setRssi last, when the time, device, record and flag are already current. An observer woken by the new strength then reads a consistent beacon. In the constructor, setRssi is still called only when there is a record, so construction triggers the same call as before.

Tests should pin the flag following setScanRecord in both directions and on null, and a refresh by a newer result updating strength, record, flag and time together. They should also check that a foreign address and an older timestamp return false and leave every value alone, that an equal timestamp is accepted, and that a missing record keeps the previous flag. One more with a subclass that overrides setRssi can check that isMatch() is already up to date at the moment of that call.

@@ -2,6 +2,8 @@
  * A BeaconItem built from a BLE scan result that keeps the device, signal strength and scan
  * record. It is flagged as a match when the advertisement carries manufacturer-specific data under
  * 0xBEAC. Equality is by exact class and MAC, so two scans of the same device compare equal.
+ * An instance can also be kept and refreshed from later scans of its device; the match flag always
+ * belongs to the scan record currently held.
  */
 package com.elviren.app.locator.beacon;
 
@@ -25,12 +27,21 @@
      */
     final int manufacturerId = 0xBEAC;
 
+    /**
+     * Whether the current scanRecord has an entry under manufacturerId.
+     */
     private boolean match = false;
+
+    /**
+     * Timestamp of the last scan result taken over, 0 until there is one.
+     */
+    private long seenAtNanos = 0;
 
     private int version = -1;
 
     /**
-     * No MAC, no device and match left false.
+     * No MAC, no device and match left false. As long as there is no MAC, refreshFrom takes no
+     * scan result.
      */
     protected LeScanBeacon() {
         super((String) null);
@@ -43,14 +54,9 @@
         scanRecord = result.getScanRecord();
         // Without a scan record, or without an entry under the key, match stays false; rssi is
         // already set from the result either way.
+        match = carriesBeaconData(scanRecord);
+        seenAtNanos = result.getTimestampNanos();
         if (scanRecord != null) {
-            SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
-            if (manufacturerData != null) {
-                byte[] bytes = manufacturerData.get(manufacturerId);
-                if (bytes != null) {
-                    match = true;
-                }
-            }
             setRssi(result.getRssi());
         }
     }
@@ -75,12 +81,52 @@
         return scanRecord;
     }
 
+    /**
+     * Also re-evaluates the match flag; a null record never matches.
+     */
     public void setScanRecord(ScanRecord scanRecord) {
         this.scanRecord = scanRecord;
+        this.match = carriesBeaconData(scanRecord);
     }
 
     public boolean isMatch() {
         return match;
+    }
+
+    /**
+     * Time of the last scan result taken over, as given by ScanResult.getTimestampNanos(). The
+     * plain setters do not change it.
+     */
+    public long getSeenAtNanos() {
+        return seenAtNanos;
+    }
+
+    /**
+     * Takes over what a later scan of the same device reports, so that one instance can stand for
+     * the device across scans.
+     *
+     * A result for another address, or one observed before the last one taken, changes nothing. A
+     * result without a scan record keeps the record and the match flag already held.
+     *
+     * @return true if the result was taken over
+     */
+    public boolean refreshFrom(ScanResult result) {
+        if (!result.getDevice().getAddress().equals(mac)) {
+            return false;
+        }
+        // Batched results can be delivered late; they must not undo a newer reading.
+        if (result.getTimestampNanos() < seenAtNanos) {
+            return false;
+        }
+
+        seenAtNanos = result.getTimestampNanos();
+        setDevice(result.getDevice());
+        if (result.getScanRecord() != null) {
+            setScanRecord(result.getScanRecord());
+        }
+        // Last, so that a subclass reacting to the new rssi already sees everything else.
+        setRssi(result.getRssi());
+        return true;
     }
 
 
@@ -102,6 +148,17 @@
     }
 
 
+    /**
+     * Only the presence of an entry under manufacturerId is checked, the bytes are not read.
+     */
+    private boolean carriesBeaconData(ScanRecord record) {
+        if (record == null) return false;
+
+        SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
+
+        return manufacturerData != null && manufacturerData.get(manufacturerId) != null;
+    }
+
     private byte[] rangeOfBytes(byte[] bytes, int offset, int length){
         byte[] returnBytes = new byte[length];
 
